Device lookups and upgrade requests are asynchronous, and their answers are used in whatever order they arrive. A lookup sent by a poller that has since been replaced still reaches its old listener. A slow answer can also follow a newer one and put older data back, so upgrade progress can jump backwards on the shared device bean. Make late answers harmless: a replaced poller goes quiet at once, and an older answer never overrides a newer one. Every requestDeviceUpdate caller must still be called back when a reply arrives, and the four-second polling rhythm stays.

There are two request paths here, and both have the same blind spot. The poller issues a WifiDeviceBean lookup every 4 seconds and returns from doInBackground without waiting for the answer. The upgrade request posts a callback and folds the reply into DeviceUtil.deviceBean when it arrives. Neither path remembers which request an answer belongs to, so arrival order decides everything.

For the poller, the first consequence shows up on restart. requestDeviceSnAndVersion calls ThreadUtils.cancel on the old simpleTask, which stops further ticks. A lookup that is already out is not part of that task any more, though. Its getDevice callback holds the old deviceListener and forwards the bean regardless. WifiUtil calls this method on several events, with a poll listener and also with null, so replacing one poller by another is ordinary use and not a corner case.

The second consequence needs no restart at all. Nothing stops a lookup from taking longer than the period. Say the lookup of one tick takes 6 seconds and the next takes 1. The second answers 5 seconds after the first was sent, the first answers at 6, and the listener is left holding the older of the two beans. It has no way to notice.

The upgrade path is worse in one respect, because it writes to shared state. Several view models call requestDeviceUpdate, and ParseProtocolBean and WifiUtil do as well, so two requests being out together is quite likely. Each reply goes straight through dealDeviceUpdateInfo into status, updateProgress and downloadProgress. Whichever reply arrives last wins, even if its request was sent first.

Take two requests, A and then B, where the reply to B says upprogress 60 and the reply to A says 40, and B comes back first. Under the present lines the bean goes to 60 and then back to 40, and both listeners end up looking at a bean that says 40. With the new lines A carries number 1 and B number 2. B is accepted and stores 60. A is then turned away because 1 is below 2, so the bean stays at 60, and A's listener is called with that bean.

So what I need is a small notion of order: a number taken when a request is sent, and a check when its answer arrives. I put that in a private RequestOrder class and use it for both paths, since the rule is the same in each. It accepts a number unless a higher one has been accepted already. Equal numbers pass on purpose. The present comment speaks of requests in the plural for one lookup, so one lookup may well call getDevice more than once, and each of those calls should still get through as it does today.

The poller also needs a way to go quiet altogether, and I considered one shared counter that simply jumps ahead on restart. That leaves a hole: a tick of the old task that is already running when the cancel happens could take a fresh number afterwards and pass as current, with the old listener attached. Giving every poller its own RequestOrder and closing it on cancel removes that case. Whatever number the old tick takes, its order is closed and accept says no.

Another tempting choice is to skip a tick while a lookup is outstanding. I decide against it. If a lookup ever ended without calling either getDevice or onFail, polling would stall, and avoiding that would take a timeout and a new number to argue about. It would also change how often the device is asked. Ordering the answers solves the stated problem and leaves the period and the number of lookups alone. Failed lookups take a number but a failure never marks it as accepted, so a failure cannot make a good earlier answer unwelcome.

On the upgrade side I must not treat a late reply as if it never came. The callers of requestDeviceUpdate pass their own listeners, and some of them probably move a screen forward in getDevice. Staying silent would leave such a caller waiting. So a late reply only loses its right to write. The listener call stays where it is, right after dealDeviceUpdateInfo, and hands over the shared bean with the newest data in it.

A malformed reply deserves care. Today it throws while being parsed, is printed in the catch, and leaves the bean untouched, after which the listener is still called. If I marked a number as accepted before parsing, an unreadable reply to request 2 would block a perfectly good reply to request 1. That is why I separate reading from storing: parseDeviceUpdateInfo gives a DeviceUpdateInfo or null, and only a readable result gets as far as asking for acceptance. The same goes for a missing deviceBean. Nothing is stored then, as now, and the number is not used up either.

Storing also becomes one step. The present code reads DeviceUtil.deviceBean separately for each of the three assignments. I read it once, and I hold the order's own monitor across the check and the writes, so two replies on different threads cannot interleave their fields. The RequestOrder methods synchronize on that same object, and the monitor is reentrant, so calling accept inside the block is safe.

For the poller I do not hold the lock while calling the listener, because running foreign code under a lock invites trouble. That leaves a very small window in which an answer passes accept just before another thread closes the order. If the callbacks and the restarts share the main thread, which is probable, the window does not exist. I also cannot tell from these lines whether requestWifiDevice writes to shared state itself before calling back. That still has to be checked, since dropping the callback would not undo such a write.

Outside callers have nothing to adapt. requestDeviceSnAndVersion, requestDeviceUpdate and the public simpleTask keep their names and types, and the new pieces are all private. Cancelling still comes before the model check, so a call outside Wi‑Fi model also silences the old poller. Passing null still replaces the running poller as it does now. What a caller can notice is that a replaced listener hears nothing more, that overtaken lookups are not delivered, and that an overtaken upgrade reply no longer changes the bean.

Tests should pin the order rule first: take numbers 1 and 2, accept 2, then expect 1 to be refused and 2 to be accepted again, and expect everything to be refused after close. For the upgrade path I would answer two requests in reverse with 60 and 40, expect updateProgress to stay 60, and expect both listeners to be called. A third case gives request 2 an unreadable reply and then lets the reply to request 1 arrive, which must be stored. For the poller, a held-back lookup answered after a restart must not reach the first listener.

@@ -2,9 +2,11 @@
  * Reads and classifies the phone's current Wi‑Fi connection, polls the local device for its
  * identity and upgrade state, and maps raw values to UI levels and strings.
  * requestDeviceSnAndVersion keeps one shared simpleTask that re-runs a WifiDeviceBean lookup every
- * 4 seconds, cancelling any earlier poller first. requestDeviceUpdate fetches the upgrade endpoint
- * once, folds the reply into the shared DeviceUtil.deviceBean through dealDeviceUpdateInfo, and
- * then hands that same bean to the listener.
+ * 4 seconds, cancelling any earlier poller first. Answers of a cancelled poller are dropped, and so
+ * is an answer that a later lookup has already overtaken. requestDeviceUpdate fetches the upgrade
+ * endpoint once, folds the reply into the shared DeviceUtil.deviceBean through dealDeviceUpdateInfo
+ * and then hands that same bean to the listener. A reply that a later request has overtaken leaves
+ * the bean as it is, but its listener is still called.
  */
 package com.zallavia.local.util.wifi
 
@@ -31,6 +33,55 @@
 object WifiDeviceUtil {
 
     /**
+     * Numbers the requests of one kind in the order they are sent, and decides for each answer
+     * whether it is still wanted. Answers may come back in any order and on any thread.
+     */
+    private class RequestOrder {
+        private var lastSent = 0L
+        private var newestAccepted = 0L
+        private var closed = false
+
+        /**
+         * Takes the number for a request that is about to be sent. The first one is 1.
+         */
+        @Synchronized
+        fun next(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True if no answer to a later request has been accepted yet. The same number may be
+         * accepted more than once, because one lookup may answer in several steps.
+         */
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (closed || number < newestAccepted) {
+                return false
+            }
+            newestAccepted = number
+            return true
+        }
+
+        /**
+         * Turns away every answer from now on, whatever its number.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * What one upgrade reply says, already merged from its "inv" and "gat" parts.
+     */
+    private class DeviceUpdateInfo(
+        val status: Int,
+        val updateProgress: Int,
+        val downloadProgress: Int
+    )
+
+    /**
      * 是wifi名称
      */
     fun checkWIfiName(wifiName: String?): Boolean {
@@ -86,23 +137,41 @@
      */
     var simpleTask: ThreadUtils.SimpleTask<Boolean>? = null
 
+    /**
+     * Order of the lookups sent by the current poller. Every poller gets its own, so closing it
+     * silences that poller for good, including a tick that is running while it is cancelled.
+     */
+    private var pollOrder: RequestOrder? = null
+
+    /**
+     * Order of the upgrade requests. It is never closed, because requestDeviceUpdate can have
+     * several callers at once and none of them cancels another.
+     */
+    private val upgradeOrder = RequestOrder()
+
     // 循环请求设备sn和版本号
     fun requestDeviceSnAndVersion(deviceListener: DeviceListener?) {
         // Cancelling happens before the model check, so a call outside Wi‑Fi model still stops an
-        // existing poller.
-        simpleTask?.let { ThreadUtils.cancel(it) }
+        // existing poller and silences the lookups it has already sent.
+        cancelPoller()
 
         if (!ModelUtil.isWifiModel()) {
             return
         }
 
+        val order = RequestOrder()
+        pollOrder = order
         simpleTask = object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 // The lookup is asynchronous, so doInBackground returns as soon as the requests
-                // are issued. Failures are dropped here and the next tick simply tries again.
+                // are issued. Failures are dropped here and the next tick simply tries again. A
+                // lookup slower than the period can be overtaken by the next one, hence the number.
+                val number = order.next()
                 WifiDeviceBean().requestWifiDevice(object : WifiDeviceListener {
                     override fun getDevice(deviceBean: DeviceBean?) {
-                        deviceListener?.getDevice(deviceBean)
+                        if (order.accept(number)) {
+                            deviceListener?.getDevice(deviceBean)
+                        }
                     }
 
                     override fun onFail(error: String?, e: Exception?) {
@@ -118,8 +187,19 @@
         ThreadUtils.executeByCachedAtFixRate(simpleTask, 4, TimeUnit.SECONDS)
     }
 
+    /**
+     * Stops the current poller, if any. Cancelling the task only prevents further ticks, so its
+     * order is closed as well to turn away the answers that are still on their way.
+     */
+    private fun cancelPoller() {
+        simpleTask?.let { ThreadUtils.cancel(it) }
+        pollOrder?.close()
+        pollOrder = null
+    }
+
     /// 获取设备是否处于升级的状态
     fun requestDeviceUpdate(deviceListener: DeviceListener?) {
+        val number = upgradeOrder.next()
         ZallaviaHttp.ZallaviaBuild<String?>()
             .setUrl(API.getUpgrade())
             .setCallback(object : SimpleCallback<String?> {
@@ -128,7 +208,9 @@
 
                 override fun onSuccess(t: String?) {
                     if (t != null) {
-                        dealDeviceUpdateInfo(t)
+                        // The listener is called even if this reply came too late to be stored.
+                        // It then gets the newer state that the bean already holds.
+                        dealDeviceUpdateInfo(number, t)
                         deviceListener?.getDevice(DeviceUtil.deviceBean)
                     }
                 }
@@ -144,8 +226,28 @@
 
     /**
      * 处理升级信息
-     */
-    private fun dealDeviceUpdateInfo(updateStr: String?) {
+     *
+     * Folds one upgrade reply into the shared bean, unless the reply to a later request is there
+     * already. An unreadable reply, or one that finds no bean, does not count as accepted, so a
+     * good reply to an earlier request can still be stored after it.
+     */
+    private fun dealDeviceUpdateInfo(number: Long, updateStr: String?) {
+        val info = parseDeviceUpdateInfo(updateStr) ?: return
+        // The same lock that accept takes, so that check and writes are one step.
+        synchronized(upgradeOrder) {
+            val bean = DeviceUtil.deviceBean ?: return
+            if (upgradeOrder.accept(number)) {
+                bean.status = info.status
+                bean.updateProgress = info.updateProgress
+                bean.downloadProgress = info.downloadProgress
+            }
+        }
+    }
+
+    /**
+     * Reads status and progress from an upgrade reply. Gives null if the reply cannot be read.
+     */
+    private fun parseDeviceUpdateInfo(updateStr: String?): DeviceUpdateInfo? {
         try {
             val json = JSON.parseObject(updateStr)
             var upprogress = json.getIntValue("upprogress")
@@ -174,13 +276,11 @@
                 }
             }
 
-            // Nothing is stored when DeviceUtil.deviceBean is null. Malformed JSON throws before
-            // these writes, lands in the catch and leaves the bean untouched.
-            DeviceUtil.deviceBean?.status = invStatus
-            DeviceUtil.deviceBean?.updateProgress = upprogress
-            DeviceUtil.deviceBean?.downloadProgress = dnprogress
+            return DeviceUpdateInfo(invStatus, upprogress, dnprogress)
         } catch (e: Exception) {
+            // Malformed JSON ends up here, and the caller then leaves the bean untouched.
             e.printStackTrace()
+            return null
         }
     }
 
